Running `updatewatchdog restart`, or `start` while a watch dog is already running, leaves two watch dogs alive. The restart path deletes the pid file itself and so finds it gone at once. It then writes a fresh pid file before the old process has polled. The old process only checks whether the file exists, so it never quits. From then on every uploaded update or patch package, and every restart request, is acted on twice. Restart should only hand over once the old watch dog is gone, and only one watch dog should ever stay running.

The watch dog uses one file, `pid`, in its own directory as both a PID record and a run flag. `start` writes the current PID into it through `writePid`. A monitor thread then loops on `pidFile.exists()`, sleeping 2000 ms between checks, and calls `System.exit(0)` when the file disappears. `stop` just deletes the file, and the running process is expected to notice and quit.

The restart branch in `main` calls `get().stop()` and then waits while `pidFile.exists()`. The comment says this waits for "the running instance's stop" to remove the file. But `stop` runs in the restarting JVM itself and deletes the file synchronously. When the loop first checks, the file is already gone. The wait ends immediately and `get().start()` writes a new pid file a few milliseconds later.

Take an example. The running watch dog has PID 1234 and `restart` runs as PID 5678. At t=0 the file is deleted, the wait loop exits at once, and the file is recreated holding "5678". The monitor of 1234 wakes up to two seconds later, sees that `pidFile.exists()` is true, and goes back to sleep. It never exits.

Both JVMs have now registered their own WatchService on `updates` and `patches`. Dropping `ldoc_upd-x.zip` into `updates` makes both wait for the upload and both launch `bin/update.sh` or `bin/update.bat`. The same happens with a patch package. A `restart` file in a watched folder triggers `bin/restart` twice. Plain `start` while an instance is already running ends the same way, since it simply overwrites the file.

There are two causes. The existence of the file cannot tell one instance from another. And the restart wait checks a condition that its own process has just made false. I want to fix both.

First, each instance keeps the PID it wrote. `start` stores the return value of `writePid()` in a new field, named `ownPid` so it does not clash with the local `pid` inside `writePid`. The monitor thread then loops while a new `ownsPidFile()` is true.

That method returns false when the file is missing, which matches today's behaviour. It also returns false when the file holds a different PID. An instance whose file has been taken over by a newer one therefore exits on its next poll, however the takeover happened. Under this rule, in the example above, 1234 reads "5678", sees that it differs from "1234", and exits within one interval. Only 5678 keeps watching.

I considered some fallbacks. If `writePid` could not work out the PID, `ownPid` is null. Then nothing can be compared, so `ownsPidFile` falls back to plain existence, as before. A read can also fail, for example when the file is deleted between the existence check and `Files.readAllBytes`. In that case the helper returns null and the file counts as still ours. The next poll then sees the missing file and exits normally. This avoids killing a healthy watch dog because of one failed read.

If the read catches the other writer between truncation and write, the content is empty. That empty string differs from the PID, so the reading instance exits. This is correct, because only another instance writes that file. The file's own instance never reads it before `writePid` has flushed and closed it, because the monitor thread starts only after that. The stored format does not change: it is still the bare PID written by `FileWriter`, and I compare it after `trim()`.

Second, the restart branch should really give the old process time to quit before the new one registers its watchers. Otherwise both could still handle one upload during the overlap window. Without the old process's cooperation, the restarting JVM cannot watch another process portably, and `ProcessHandle` would raise the Java level the installer needs.

The old monitor is certain to notice the deletion within one polling interval. So the restart branch now waits two intervals, measured against a deadline rather than by a single `Thread.sleep`. An interrupted sleep then cannot cut the wait short, and the sleep length is clamped to at least 1 ms so it can never be negative. If the old JVM is slow to exit, the PID comparison is the safety net.

To keep the monitor's interval and the restart wait in step, I introduce a `PID_POLL_INTERVAL` constant of 2000 ms. The monitor sleep and the restart deadline both use it. The polling period itself stays at two seconds.

One caller-visible change needs stating. `start` on an already running watch dog now replaces it: the older process exits at its next poll instead of running alongside. I consider that the intended meaning of a single pid file. `stop` is unchanged, and its plain and forced delete still work, because a missing file still means "quit".

Some comments become false and have to change. These are the one at the top of `main` about the run flag, the restart comment, the comment in `start` about the file having to exist, and the "Polls every 2 seconds" comment in the monitor thread. Reading the file needs `java.nio.file.Files`, which joins the existing `java.nio.file` imports. The test that refers to the class by name is unaffected, because no public signature changes.

A test should pin down the ownership rule. With a pid file holding the instance's own PID, the check is true. A missing file gives false. A foreign PID such as "99999" gives false. An unknown own PID, or an unreadable file, falls back to existence. Reaching the private helper probably needs reflection, or making it package-private for the test in the same package. `System.exit` keeps the full monitor loop out of unit tests.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -49,6 +50,17 @@
 	private static File pidFile = null;
 
 	/**
+	 * The PID this instance wrote in the pid file, null if not started yet or
+	 * if it could not be determined
+	 */
+	private String ownPid;
+
+	/**
+	 * Milliseconds between two checks of the pid file
+	 */
+	private static final long PID_POLL_INTERVAL = 2000;
+
+	/**
 	 * Singleton method, returns same instance every time
 	 * 
 	 * @return The watch dog
@@ -69,8 +81,9 @@
 	 * @param args The command line arguments
 	 */
 	public static void main(String[] args) {
-		// The pid file doubles as the run flag: its existence keeps the watch dog alive and
-		// deleting it makes the running process exit.
+		// The pid file doubles as the run flag: a running watch dog stays alive only while the
+		// file exists and still holds its own PID, so deleting the file or overwriting it with
+		// the PID of a newer instance makes the running process exit.
 		pidFile = new File(getWatchDogDir(), "pid");
 		try {
 			if (args == null || args.length == 0)
@@ -82,11 +95,14 @@
 			else if ("restart".equals(args[0])) {
 				get().stop();
 
-				// Restart waits until the running instance's stop has removed the pid file before
-				// starting a new one.
-				while (pidFile.exists()) {
+				// Deleting the pid file only asks the running instance to quit: it notices this at
+				// its next check of the pid file, so give it more than one check interval to exit
+				// before the new instance takes over. Should it still be alive, it exits anyway as
+				// soon as it finds the PID of the new instance in the pid file.
+				long deadline = System.currentTimeMillis() + 2 * PID_POLL_INTERVAL;
+				while (System.currentTimeMillis() < deadline) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(Math.max(1, deadline - System.currentTimeMillis()));
 					} catch (Throwable t) {
 						/* eat me! */}
 				}
@@ -133,18 +149,19 @@
 	 * @throws Exception an error occurred
 	 */
 	public void start() throws Exception {
-		// The pid file must exist before the monitor thread starts, otherwise that thread exits
-		// the process at once.
-		writePid();
+		// The pid file must hold our PID before the monitor thread starts, otherwise that thread
+		// exits the process at once.
+		ownPid = writePid();
 
 		Thread watchdog = new Thread() {
 			@Override
 			public void run() {
-				// Polls every 2 seconds; once the pid file is gone the whole JVM exits, which also
-				// ends the blocking processEvents loop.
-				while (pidFile.exists()) {
+				// Polls every PID_POLL_INTERVAL milliseconds; once the pid file is gone or holds
+				// the PID of another instance the whole JVM exits, which also ends the blocking
+				// processEvents loop.
+				while (ownsPidFile()) {
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(PID_POLL_INTERVAL);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -325,4 +342,40 @@
 		}
 		return pid;
 	}
+
+	/**
+	 * Checks if the pid file still designates this instance as the running
+	 * watch dog.
+	 * 
+	 * @return false if the pid file is missing or contains the PID of another
+	 *         instance
+	 */
+	private boolean ownsPidFile() {
+		if (!pidFile.exists())
+			return false;
+
+		// Without a known PID instances cannot be told apart, existence is all we can check
+		if (ownPid == null)
+			return true;
+
+		String filePid = readPid();
+		// An unreadable file is treated as still ours, as long as it exists
+		if (filePid == null)
+			return true;
+
+		return ownPid.equals(filePid);
+	}
+
+	/**
+	 * Reads the PID currently stored in the pid file.
+	 * 
+	 * @return The PID. If something goes wrong returns null
+	 */
+	private String readPid() {
+		try {
+			return new String(Files.readAllBytes(pidFile.toPath())).trim();
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 }
